The only summary an OS can produce today is HTML: every line starts with "<br>", labels are wrapped in bold and italic, the status lines carry colour markup, and newlines typed into the address, vehicle, description and observation become "<br>". Places that cannot render HTML, such as sharing or copying an order as text, would get tags mixed into the content. I want the same summary available as plain text, through a public informacoesOSTexto(boolean completo). It should have the same lines, order and completo rules, without any markup. The existing HTML output must stay exactly as it is.

Right now informacoesOS(boolean completo) is the only way to turn an order into readable text, and it is HTML through and through. It builds the result by concatenation. Every line is introduced with a literal "<br>". The labels go through HtmlFormat.negrito, the CPF/CNPJ and the fantasy name through HtmlFormat.italico, and each status line is wrapped in HtmlFormat.cor with "blue" or "#009900". Multi-line user text is converted with replace("\n","<br>"), and the result ends with one more "<br>". The formatting choices are woven into the same lines that decide what to show, so the content rules cannot be reused without the markup.

Those content rules are the valuable part. The external number appears only when it is not blank. The client line always appears. The vehicle takes precedence over the equipment block. In short mode the description is cut when its trimmed length is over 150, and the observation appears only in full mode. The status header is printed only when at least one status line follows, and NOVA OS and EXISTE NOVO SERVIÇO exclude each other. A plain-text summary has to obey all of that, and copying the method would create a second place that must be kept in step, on top of the header condition that already has to be kept in step with its status lines.

So I move the body into one private method, montarInformacoes(boolean completo, boolean html), and let both public entry points call it. informacoesOS(completo) keeps its signature and returns montarInformacoes(completo, true). The new informacoesOSTexto(completo) returns montarInformacoes(completo, false). Every decision about what appears is then written once.

Inside the builder, each formatting choice goes through a small private static helper that takes the html flag. quebra(html) gives "<br>" or "\n". negrito(texto, html) and italico(texto, html) delegate to HtmlFormat in HTML mode and return the text untouched otherwise. cor(texto, cor, html) does the same for colour. linhas(texto, html) replaces "\n" with "<br>" in HTML mode and leaves user text alone in plain text, where newlines are already the right separator. The local line break is kept in a variable br, so the body reads almost like the current one.

I considered a second approach: keep the HTML builder as it is and derive the text by stripping tags and turning "<br>" into newlines afterwards. That depends on exactly what HtmlFormat emits, which is probably a handful of tags and attributes. It would also mangle any user text that happens to contain "<" or "<br>". Deciding the format while building avoids guessing at the output afterwards.

The main constraint is that the HTML output must not change by a single character. I checked every call to be sure it gets the same arguments as before. br + br is the same string as "<br>" + "<br>". negrito("Cliente: ", true) is HtmlFormat.negrito("Cliente: "). The status header, which today passes "<br><br>SITUAÇÃO DA OS:" into HtmlFormat.negrito, becomes negrito(br+br+"SITUAÇÃO DA OS:", html), which in HTML mode is exactly that same argument. The status lines keep their nesting: the bold call sits inside the colour call, with the same colour strings. The truncated description still takes substring(0,149) before newline conversion and then appends "...". In HTML mode the method still returns info+"<br>".

In plain text the leading line break would be a nuisance. The HTML form always starts with a break, because every line is prefixed with one, and a text meant for sharing should not. So the text variant returns info.trim(). The result then neither starts nor ends with a line break, and the HTML branch keeps its closing "<br>".

Here is an example. Take an order with nmEntidade "JOAO", nrCpfCnpj "123", dsTipoOs "CORRETIVA", dsDescricaoOs "Troca\nde peça", a blank external number, no phone, address or vehicle, idEquipamentoLocal 0, and the default inNovaOs "S", called with completo false. The HTML form is "<br>", bold "Cliente: ", "JOAO", italic " (123)", then "<br><br>", bold "Tipo OS: ", "CORRETIVA", then "<br>", bold "Descrição: ", "Troca<br>de peça". After that come the bold "<br><br>SITUAÇÃO DA OS:", the green bold "<br> - NOVA OS" and a final "<br>". That stays identical. The new text form is "Cliente: JOAO (123)\n\nTipo OS: CORRETIVA\nDescrição: Troca\nde peça\n\nSITUAÇÃO DA OS:\n - NOVA OS".

A second example uses a 200-character single-line description with completo false. Both forms keep characters 0 to 148 and append "...". The HTML form puts it after "<br>" and the bold label. The text form puts it after "\n" and the bare label "Descrição: ". If the description contains newlines in the first 149 characters, HTML shows them as "<br>" and text keeps them as newlines. The truncation comment says the cut is taken before newlines become "<br>", so I qualify that this conversion happens in the HTML summary only.

Some edge cases stay exactly as in the HTML path. An empty nrCpfCnpj shows " ()" in both forms, as the existing comment says. Null string fields still throw, because each one is still trimmed or appended. A null equipamento still throws in both methods, because the status checks call getEquipamento().getIdEquipamentoLocal(). I update the field comment to say that both summaries throw. The trim in text mode has one small effect. If the last content is a description ending in spaces, for instance on a non-new order without status lines, those trailing spaces disappear from the text. That is harmless for a shareable summary. The colour distinction between the blue pending lines and the green new-order lines has no equivalent in text. The leading " - " already marks them as list items under the header.

The rest of the file only needs comment fixes. The class header says informacoesOS turns the fields into an HTML summary and uses HtmlFormat for styling; it should say there are now two summaries and only the HTML one uses HtmlFormat. The comment on idOsLocal says informacoesOS does not read the ids, nrOs, idEmpresaLocal or inAtivo. That is also true of the text variant, and I say so to keep it accurate. No field is added. Everything comes from the existing getters and the existing Equipamento.dadosEquipamento().

The helpers are private and static, and they are named after the HtmlFormat methods they wrap. Their signatures include the extra boolean, so calls such as negrito("Tipo OS: ", html) resolve to the local helper and the HtmlFormat calls stay qualified. This keeps the builder close to the current style of one concatenation per line and one if per optional block. Making the builder return a list of lines would also work, but it would reshape the whole method and change nothing for callers.

A test should first pin the HTML output of informacoesOS for several configurations. These include a fresh object, one with every optional field set, one with vehicle and equipment both set, and a long description in short mode. Each result should be compared against strings built with the same HtmlFormat calls, to prove nothing moved. For informacoesOSTexto the test should check four things: the result contains no "<" character for plain inputs, it does not start or end with "\n", newlines inside the address are preserved, and the 150/149 truncation and the NOVA OS over EXISTE NOVO SERVIÇO precedence match the HTML form line for line.

@@ -1,9 +1,10 @@
 /*
  * Holds one service order as kept on the device: its ids, client contact data, vehicle or
- * equipment, and status flags. informacoesOS turns these into an HTML summary for display. Every
- * string field starts as "" and inNovaOs starts as "S", so a freshly built object already reports
- * itself as a new order. informacoesOS reads all data through the getters, uses HtmlFormat for
- * styling and Equipamento for equipment text, and so shows whatever the setters last stored.
+ * equipment, and status flags. informacoesOS turns these into an HTML summary for display, and
+ * informacoesOSTexto into the same summary as plain text. Every string field starts as "" and
+ * inNovaOs starts as "S", so a freshly built object already reports itself as a new order. Both
+ * summaries read all data through the getters and use Equipamento for equipment text, so they
+ * show whatever the setters last stored; only the HTML one uses HtmlFormat for styling.
  * Serializing an OS also serializes the Equipamento it holds.
  */
 package seldalia.xprocessmobileservico.model;
@@ -14,8 +15,8 @@
 
 public class OS implements Serializable {
     /**
-     * Local id, kept apart from the remote idOs; informacoesOS reads neither of them, nor nrOs,
-     * idEmpresaLocal or inAtivo.
+     * Local id, kept apart from the remote idOs; neither informacoesOS nor informacoesOSTexto
+     * reads them, nor nrOs, idEmpresaLocal or inAtivo.
      */
     private int idOsLocal = 0;
     private int idEmpresaLocal = 0;
@@ -51,9 +52,9 @@
      */
     private int idEquipamentoLocal = 0;
     /**
-     * Starts as a non-null instance. informacoesOS always calls
-     * getEquipamento().getIdEquipamentoLocal(), so passing null to setEquipamento makes that
-     * method throw.
+     * Starts as a non-null instance. informacoesOS and informacoesOSTexto always call
+     * getEquipamento().getIdEquipamentoLocal(), so passing null to setEquipamento makes both
+     * methods throw.
      */
     private Equipamento equipamento = new Equipamento();
     private boolean sincronizacaoPendente = false;
@@ -170,62 +171,108 @@
      * descriptions and leaves the observation out.
      */
     public String informacoesOS(boolean completo){
+        return montarInformacoes(completo, true);
+    }
+
+    /**
+     * Builds the same summary as informacoesOS, with the same lines, order and rules for
+     * completo, but as plain text: lines are separated by "\n", no bold, italic or colour markup
+     * is added, and newlines inside the texts are kept as they are. Leading and trailing blank
+     * space is trimmed, so the text neither starts nor ends with a line break. Every string field
+     * must be non-null, as in informacoesOS.
+     */
+    public String informacoesOSTexto(boolean completo){
+        return montarInformacoes(completo, false);
+    }
+
+    // Shared by both summaries: html=true gives exactly the HTML of informacoesOS, html=false the
+    // plain text of informacoesOSTexto.
+    private String montarInformacoes(boolean completo, boolean html){
+        String br = quebra(html);
         // The external number is printed only when it is not blank; otherwise info starts as ""
         // and the client line comes first.
-        String info = (!getDsOsExterna().trim().isEmpty()?"<br>"+HtmlFormat.negrito("Nº OS Externa: ")+getDsOsExterna():"");
+        String info = (!getDsOsExterna().trim().isEmpty()?br+negrito("Nº OS Externa: ",html)+getDsOsExterna():"");
         // The client line is always added, even with an empty nrCpfCnpj, which then shows as "
         // ()".
-        info = info + "<br>" + HtmlFormat.negrito("Cliente: ") + getNmEntidade() + HtmlFormat.italico(" (" + getNrCpfCnpj() + ")");
+        info = info + br + negrito("Cliente: ",html) + getNmEntidade() + italico(" (" + getNrCpfCnpj() + ")",html);
         if (getNmFantasia().trim().length()>0)
-            info = info + "<br>" + HtmlFormat.italico("(" + getNmFantasia() + ")");
+            info = info + br + italico("(" + getNmFantasia() + ")",html);
         if (getDsTelefone().trim().length()>0)
-            info = info + "<br>" + HtmlFormat.negrito("Telefone: ") + getDsTelefone();
+            info = info + br + negrito("Telefone: ",html) + getDsTelefone();
         if (getDsEndereco().trim().length()>0)
-            info = info + "<br>" + "<br>" + HtmlFormat.negrito("Endereço: ") + getDsEndereco().replace("\n","<br>");
+            info = info + br + br + negrito("Endereço: ",html) + linhas(getDsEndereco(),html);
         // The vehicle takes precedence: the equipment block appears only when dsVeiculo is blank
         // and idEquipamentoLocal > 0; with both set, only "Veiculo" is printed.
         if (getDsVeiculo().trim().length()>0)
-            info = info + "<br>" + "<br>" + HtmlFormat.negrito("Veiculo: ") + getDsVeiculo().replace("\n","<br>");
+            info = info + br + br + negrito("Veiculo: ",html) + linhas(getDsVeiculo(),html);
         else if (getIdEquipamentoLocal()>0)
-            info = info + "<br>" + "<br>" + HtmlFormat.negrito("Equipamento: ") + equipamento.dadosEquipamento().replace("\n","<br>");
-
-        info = info + "<br>" + "<br>" + HtmlFormat.negrito("Tipo OS: ") + getDsTipoOs();
+            info = info + br + br + negrito("Equipamento: ",html) + linhas(equipamento.dadosEquipamento(),html);
+
+        info = info + br + br + negrito("Tipo OS: ",html) + getDsTipoOs();
 
         // The observation appears only in full mode, and only when it has non-blank text.
         if (completo) {
-            info = info + "<br>" + HtmlFormat.negrito("Descrição: ") + getDsDescricaoOs().replace("\n","<br>");
+            info = info + br + negrito("Descrição: ",html) + linhas(getDsDescricaoOs(),html);
 
             if (getDsObservacao().trim().length() > 0)
-                info = info + "<br>" + "<br>" + HtmlFormat.negrito("Observação: ") + getDsObservacao().replace("\n","<br>");
+                info = info + br + br + negrito("Observação: ",html) + linhas(getDsObservacao(),html);
         }
         else {
             // The 150 limit is checked on the trimmed description. The cut is taken from the
-            // untrimmed text before newlines become <br>. Example: a 200-character single-line
-            // description keeps characters 0 to 148 (149 characters) and then gets "..." appended.
+            // untrimmed text before newlines become <br> in the HTML summary. Example: a
+            // 200-character single-line description keeps characters 0 to 148 (149 characters)
+            // and then gets "..." appended, in both summaries.
             if (getDsDescricaoOs().trim().length() > 150)
-                info = info + "<br>" + HtmlFormat.negrito("Descrição: ") + getDsDescricaoOs().substring(0,149).replace("\n","<br>")+"...";
+                info = info + br + negrito("Descrição: ",html) + linhas(getDsDescricaoOs().substring(0,149),html)+"...";
             else
-                info = info + "<br>" + HtmlFormat.negrito("Descrição: ") + getDsDescricaoOs().replace("\n","<br>");
+                info = info + br + negrito("Descrição: ",html) + linhas(getDsDescricaoOs(),html);
         }
 
         // The header is added when at least one of the status lines below will follow; this
         // condition must stay in step with them whenever a status line is added or removed.
         if (isSincronizacaoPendente() || "S".equals(getInNovaOs()) || isExisteNovoServico() || getQtdeImagemPendenciaEnvio()>0 || (getEquipamento().getIdEquipamentoLocal()>0 && "N".equals(getEquipamento().getInSincronizado())))
-            info = info + HtmlFormat.negrito("<br><br>SITUAÇÃO DA OS:");
+            info = info + negrito(br+br+"SITUAÇÃO DA OS:",html);
         if (isSincronizacaoPendente())
-            info = info + HtmlFormat.cor(HtmlFormat.negrito("<br> - AGUARDANDO SINCRONIZAÇÃO"),"blue");
+            info = info + cor(negrito(br+" - AGUARDANDO SINCRONIZAÇÃO",html),"blue",html);
         if (getQtdeImagemPendenciaEnvio()>0)
-            info = info + HtmlFormat.cor(HtmlFormat.negrito("<br> - "+getQtdeImagemPendenciaEnvio()+" FOTO(S) AGUARDANDO ENVIO"),"blue");
+            info = info + cor(negrito(br+" - "+getQtdeImagemPendenciaEnvio()+" FOTO(S) AGUARDANDO ENVIO",html),"blue",html);
         if (getEquipamento().getIdEquipamentoLocal()>0 && "N".equals(getEquipamento().getInSincronizado()))
-            info = info + HtmlFormat.cor(HtmlFormat.negrito("<br> - AGUARDANDO SINCRONIZAÇÃO DA SÉRIE DO EQUIPAMENTO"),"blue");
+            info = info + cor(negrito(br+" - AGUARDANDO SINCRONIZAÇÃO DA SÉRIE DO EQUIPAMENTO",html),"blue",html);
         // NOVA OS and EXISTE NOVO SERVIÇO exclude each other: with inNovaOs "S" and
         // existeNovoServico true, only NOVA OS is printed.
         if ("S".equals(getInNovaOs()))
-            info = info + HtmlFormat.cor(HtmlFormat.negrito("<br> - NOVA OS"),"#009900");
+            info = info + cor(negrito(br+" - NOVA OS",html),"#009900",html);
         else if (isExisteNovoServico())
-            info = info + HtmlFormat.cor(HtmlFormat.negrito("<br> - EXISTE NOVO SERVIÇO"),"#009900");
-
-        return info+"<br>";
+            info = info + cor(negrito(br+" - EXISTE NOVO SERVIÇO",html),"#009900",html);
+
+        // HTML keeps its closing "<br>"; plain text is trimmed so it neither starts nor ends
+        // with a line break.
+        return html ? info+"<br>" : info.trim();
+    }
+
+    // Line break of the summary: "<br>" in HTML, "\n" in plain text.
+    private static String quebra(boolean html){
+        return html ? "<br>" : "\n";
+    }
+
+    // Bold in HTML; plain text keeps the words without markup.
+    private static String negrito(String texto, boolean html){
+        return html ? HtmlFormat.negrito(texto) : texto;
+    }
+
+    // Italic in HTML; plain text keeps the words without markup.
+    private static String italico(String texto, boolean html){
+        return html ? HtmlFormat.italico(texto) : texto;
+    }
+
+    // Colour in HTML; plain text has no colour and keeps the words as they are.
+    private static String cor(String texto, String cor, boolean html){
+        return html ? HtmlFormat.cor(texto, cor) : texto;
+    }
+
+    // Newlines typed into a text become "<br>" in HTML and stay as they are in plain text.
+    private static String linhas(String texto, boolean html){
+        return html ? texto.replace("\n","<br>") : texto;
     }
 
     public String getNrCpfCnpj() {
